The school notice list always opens the detail web page when a row is tapped, and the hosting screen has no way to find out which notice was tapped or to handle the tap itself. That makes it hard to do anything else on a tap, such as marking a notice as read or handling a notice that has no usable detail page. The host should be able to register an optional callback that receives the tapped notice and its position. The callback can either take over the tap or let the usual detail screen open. When no callback is registered, taps must behave exactly as they do now.

Right now onBindViewHolder fills the title and added-time text views. It then gives linDetail a fresh anonymous View.OnClickListener that captures the final position parameter. That listener builds an Intent for DynamicResourceActivity, puts the entry's detail URL under "url" and its title under "title", and starts it with the adapter's context. The adapter never lets the host take part in that decision. The fragment that owns it only constructs it and calls setData, so it learns nothing about taps.

There is also some awkwardness already in the class. It declares that it implements View.OnClickListener, and its onClick reads an int position from the view's tag and then does nothing with it. Nothing ever sets a tag, so that method is dead weight. It does show where tap handling was meant to live, and I want to use it rather than add a third mechanism.

The plan has three parts. I add an optional listener field, a public setter, and a small public nested interface whose single method receives the tapped notice bean and its position and returns a boolean. In onBindViewHolder, instead of allocating a new anonymous listener per bind, I store the position as linDetail's tag and set the adapter itself as the click listener. onClick then reads the tag, looks up the bean, and offers it to the listener. If the listener returns true, the tap counts as handled and nothing else happens. If there is no listener, or it returns false, the adapter builds and starts the same Intent as today, with the same "url" and "title" keys.

I considered a void callback that always fires and then always opens the detail screen. That would let the host observe taps but not replace the navigation, and replacing it is the more useful half. For example, the host might want to show a toast for a notice without a detail URL, or open a different screen. I also considered keeping the anonymous listener and calling the callback from inside it. That leaves the tag-reading onClick as an unexplained stub. Moving to the tag-based onClick gives that method a real job and means one shared listener instance instead of one per bind.

The boolean return follows the usual Android pattern for consumable events such as long clicks. A host that only wants to record the tap returns false and gets the existing navigation for free.

Position handling stays the same as today. Before, the anonymous listener captured the position from the latest bind. Recycled rows got a new listener when rebound, and setData calls notifyDataSetChanged, which rebinds visible rows. With the tag approach, each bind overwrites the tag with the new position, so a tap uses the position from the latest bind in the same way. I update the comment above that code so it describes the tag rather than a captured listener. I deliberately add no range check on the tag. The current code would also index the list directly, and changing what happens in that corner is not part of this request.

Take an example: setData receives two notices, A with detail URL "a.html" and title "Sports day", and B with "b.html" and "Holiday". Under the present lines, tapping the second row starts DynamicResourceActivity with url "b.html" and title "Holiday". Under the new lines with no listener set, onClick reads tag 1, gets B, sees the listener is null, and starts the same activity with the same two extras. If the host registers a listener that returns true whenever the detail URL is empty, a tap on a notice with an empty URL starts nothing and the host decides what to show. A tap on A, whose URL is not empty, makes the listener return false, so the activity still opens with "a.html".

Nothing in the current caller breaks. The fragment keeps calling the no-argument constructor and setData, and since it registers no listener it keeps the old behaviour. The context field is still captured in onCreateViewHolder and still used for the Intent, so the comment on that field stays accurate. Passing null to the setter restores the default, and I note that in its Javadoc. The class-level comment at the top says a tap starts DynamicResourceActivity. I reword it to say the tap goes through onClick, which offers it to the optional listener first. The "url"/"title" key comment moves into onClick with the Intent code, unchanged.

A test should pin down three cases. With no listener, a tap on a row starts DynamicResourceActivity carrying that row's detail URL and title. A listener returning true receives the correct bean and position, and no activity starts. A listener returning false receives the same arguments, and the activity still starts. It is also worth checking that after setData replaces the list and rows rebind, a tap reports the new entry at that position rather than the old one.

@@ -2,7 +2,8 @@
  * Lists school notice entries in a RecyclerView, each row showing a title and the time it was
  * added. setData swaps in a new list and redraws it. onCreateViewHolder inflates a row and has
  * CurViewHolder bind its views. onBindViewHolder copies the entry at that position into the row
- * and makes a tap on the row start DynamicResourceActivity with the entry's detail URL and title.
+ * and routes a tap on the row through onClick, which offers the entry to an optional listener first
+ * and otherwise starts DynamicResourceActivity with the entry's detail URL and title.
  */
 package com.renritix.sunboyparents.schooldynamicbaby.adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
     private CurViewHolder curViewHolder;
     private List<SchoolNoticeBean.MsgBean> noticeeducationItemBeen = new ArrayList<>();
+    /**
+     * Optional hook for the host screen; when it is null or declines a tap, the row opens
+     * DynamicResourceActivity as before.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
      * Copies the incoming entries into the adapter's own list, so later edits to the caller's list
@@ -47,6 +53,14 @@
         noticeeducationItemBeen.clear();
         noticeeducationItemBeen.addAll(noticeschoolItemBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped notice before the detail screen is opened. Passing null
+     * restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -66,20 +80,10 @@
         CurViewHolder curViewHolder = (CurViewHolder) holder;
         curViewHolder.tvTitle.setText(noticeeducationItemBeen.get(position).getTitle());
         curViewHolder.tvContent.setText(noticeeducationItemBeen.get(position).getAddedtime());
-        // Rebinding a recycled row replaces its listener, so a tap always uses the position
-        // captured when the row was last bound.
-        curViewHolder.linDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, DynamicResourceActivity.class);
-                // These keys must stay "url" and "title" to match what DynamicResourceActivity
-                // reads.
-                it.putExtra("url", noticeeducationItemBeen.get(position).getDetailurl());
-                it.putExtra("title", noticeeducationItemBeen.get(position).getTitle());
-                context.startActivity(it);
-            }
-        });
-
+        // The row's position is stored as its tag and read back in onClick; rebinding a recycled
+        // row overwrites the tag, so a tap always uses the position from the latest bind.
+        curViewHolder.linDetail.setTag(position);
+        curViewHolder.linDetail.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +94,24 @@
     @Override
     public void onClick(View v) {
         final int position = (int) v.getTag();
+        SchoolNoticeBean.MsgBean notice = noticeeducationItemBeen.get(position);
+        if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice, position)) {
+            return;
+        }
+        Intent it = new Intent(context, DynamicResourceActivity.class);
+        // These keys must stay "url" and "title" to match what DynamicResourceActivity
+        // reads.
+        it.putExtra("url", notice.getDetailurl());
+        it.putExtra("title", notice.getTitle());
+        context.startActivity(it);
+    }
+
+    /**
+     * Receives taps on notice rows. Return true to handle the tap yourself and skip opening
+     * DynamicResourceActivity, or false to let the adapter open it as usual.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(SchoolNoticeBean.MsgBean notice, int position);
     }
 
     /**
